The saved-account store changes in several ways: a login saves an account, switching changes the current user, and accounts can be deleted one at a time, by current login, or all at once. Only the single-account delete tells its caller that it finished. Account lists and "current account" markers elsewhere have no way to learn about any other change, so they have to re-read or poll to stay in sync. I want anyone interested to be able to subscribe once and be told when the saved accounts change or when the current user changes. Existing calls must behave as they do now.

Today the manager is a process-wide singleton with two kinds of state. The saved accounts live in a `LoginAccountInfoBean` that every change reads from `Repository`, edits and saves back whole. The current user is a single in-memory string, `loginUserName`, built by `getUserKey` from user name and merchant id. Five methods change one of these. `insertAccount` changes both when `isLoging` is true. `switchAccount` changes only the in-memory key. `deleteAccount`, `deleteCurrentAccount` and `clearAccountInfo` change only the saved map.

Only one of these paths reports back. `deleteAccount` takes a `DeleteSuccessListener` and calls `onDeleteSuc()` right after the save. That callback is tied to a single call and reaches only the caller that started the delete. A screen that shows the saved accounts learns nothing when a login elsewhere inserts an account, when `clearAccountInfo` empties the map, or when `switchAccount` moves the current marker. The account test already polls `getAccounts().size()` until it reaches 1. Any UI that wants to stay current has to do the same kind of polling or re-read at guessed moments.

I want an observer that lives alongside the singleton and outlasts any single call. A new nested interface, `AccountChangeListener`, has two callbacks. `onAccountsChanged()` fires after the saved map has been written back. `onCurrentAccountChanged(String currentUserKey)` fires after the in-memory key has moved to a different value. These are two separate events because they come from different state and fire at different moments. An account list that marks the current row with `isCurrentAccount` needs to redraw on a switch even though nothing was saved. A badge showing the count of saved accounts does not care about switches. Passing the new key avoids a round trip, and the key has the same form `getUserKey` already produces, so listeners can compare it directly.

One option would be to widen `DeleteSuccessListener` or add per-call listener parameters to the other methods. That would only ever reach the caller, and it would force new overloads on every mutating method while existing callers keep the old ones. The per-call `DeleteSuccessListener` stays as it is. `deleteAccount` still calls `onDeleteSuc()` right after the save, exactly as the Kotlin caller that uses it expects. The new listeners are called after it, so nothing that caller relies on moves.

For storage I'll use a `CopyOnWriteArrayList` held by the singleton, with `addAccountChangeListener` and `removeAccountChangeListener`. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks. A null listener is ignored. Copy-on-write fits this case because registrations are rare and notifications iterate. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Callbacks run on the calling thread, which matches what the existing delete comment says about `onDeleteSuc`.

In `insertAccount` the current user changes only when `isLoging` is true. I'll compute the key once, compare it with the old `loginUserName` via `TextUtils.equals`, and then assign. After the if/else that saves the bean, listeners get `onAccountsChanged()` in both branches, because both branches save. Then, only if the key actually differed, they get `onCurrentAccountChanged`. The early return for a null `loginInfo` or an empty token comes before all of this. A rejected login therefore stays silent, which is right because nothing was stored and the current user did not move.

Here is one example. Before any login, `loginUserName` is null. An `insertAccount` for user "alice" with merchant "1001" and a token saves the map with key "alice1001" and sets the current key to "alice1001". Today nobody hears about it. Afterwards every listener gets `onAccountsChanged()` and then `onCurrentAccountChanged("alice1001")`. A second login as the same user overwrites the stored entry through `put` and produces only `onAccountsChanged()`, since the key is unchanged. The same login with `isLoging` false also produces only `onAccountsChanged()`.

For `switchAccount` I compute the key and return early when it equals the current one, so there is no spurious current-changed event. Otherwise I assign and notify. Skipping the assignment when the values are equal cannot change anything, since it would write the same string. Switching from "alice1001" to an account for "bob" under "1001" gives `onCurrentAccountChanged("bob1001")`. Switching to "bob1001" again gives nothing. I'll extend the comment there: it is still true that nothing is saved, and now listeners hear about a real change.

`deleteAccount` notifies `onAccountsChanged()` after `onDeleteSuc()`. The comment there gets a clause saying when the change listeners run relative to the success listener. `deleteCurrentAccount` notifies inside the branch that removes and saves, so the early returns (no stored bean, or no stored login info) stay silent. `clearAccountInfo` notifies after its save, and its early returns for a missing bean or map also stay silent.

The delete paths do not touch `loginUserName`. That holds even when the deleted entry is the current one, and `clearAccountInfo` already says it does not reset the current user. I'm leaving that behaviour alone, so no `onCurrentAccountChanged` fires from any delete or clear. Resetting the current user on delete would change what `isCurrentAccount` returns afterwards, and that is a separate decision. A listener that needs to notice a deleted current account can call `isCurrentAccount` against what `getAccounts` now returns.

A note on ordering and re-entrancy. Every notification happens after `saveLoginAccountInfo`, so a listener that calls `getAccounts()` inside `onAccountsChanged` reads the new state, not the old one. A listener that calls back into a mutating method from its callback would trigger nested notifications. Copy-on-write iteration tolerates that, but it is the listener's responsibility not to loop.

Nothing in the stored `LoginAccountInfoBean`, the key format or the return values changes. `getAccounts` still returns null when nothing is stored. `insertAccount(loginInfo, username, pwd)`, `switchAccount`, `deleteAccount(bean, listener)` and `clearAccountInfo()` keep their signatures, so the Kotlin callers compile and behave as before. The singleton holds listeners strongly, so an activity that registers must unregister in its teardown. I'll say so in the interface's doc comment.

A test should register a counting listener, insert an account with a token, and assert one accounts-changed call and one current-changed call carrying "alice1001". Inserting the same account again should add only an accounts-changed call. An insert with an empty token should add nothing. Switching to a different saved account should add one current-changed call with that account's key, and switching to it again should add none. `deleteAccount` should call the success listener before the change listener, and `clearAccountInfo` with no stored bean should stay silent. After `removeAccountChangeListener`, further inserts must not reach it, and registering the same listener twice must still produce one call per event.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginAccountManager {
 
@@ -26,12 +27,52 @@
         void onDeleteSuc();
     }
 
+    /**
+     * Told when the saved accounts or the in-memory current user change. Callbacks run on the
+     * thread that made the change, after the repository save. The singleton holds listeners
+     * strongly, so remove them again when the owner goes away.
+     */
+    public interface AccountChangeListener {
+        // The saved account map was written back (insert, delete or clear).
+        void onAccountsChanged();
+
+        // The in-memory current user moved to a different key, in the form getUserKey builds.
+        void onCurrentAccountChanged(String currentUserKey);
+    }
+
     public static LoginAccountManager getInstance() {
         return SingletonHolder.instance;
     }
 
     //记录当前登录用户
     private String loginUserName;
+
+    private final List<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<AccountChangeListener>) changeListeners).addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyAccountsChanged() {
+        for (AccountChangeListener listener : changeListeners) {
+            listener.onAccountsChanged();
+        }
+    }
+
+    private void notifyCurrentAccountChanged() {
+        for (AccountChangeListener listener : changeListeners) {
+            listener.onCurrentAccountChanged(loginUserName);
+        }
+    }
 
     /**
      * The holder class is initialised the first time getInstance reads it, which creates the
@@ -61,8 +102,12 @@
             return;
 
         // Passing false saves the account but keeps the current user as it was.
-        if (isLoging)
-            loginUserName = getUserKey(loginInfo);
+        boolean currentChanged = false;
+        if (isLoging) {
+            String userKey = getUserKey(loginInfo);
+            currentChanged = !TextUtils.equals(loginUserName, userKey);
+            loginUserName = userKey;
+        }
 
         Repository repository = Repository.getInstance();
         LoginAccountInfoBean accountInfoBean = repository.getAccountInfo();
@@ -82,6 +127,11 @@
             repository.saveLoginAccountInfo(accountInfoBean);
 
         }
+
+        // Both branches saved, so the map changed; the current user is reported only if it moved.
+        notifyAccountsChanged();
+        if (currentChanged)
+            notifyCurrentAccountChanged();
     }
 
     public boolean isCurrentAccount(LoginAccountInfoBean.AccountBean bean) {
@@ -111,8 +161,13 @@
     }
 
     public void switchAccount(LoginAccountInfoBean.AccountBean bean) {
-        // Changes only the in-memory current user; nothing is saved to the repository.
-        loginUserName = getUserKey(bean.getLoginBean());
+        // Changes only the in-memory current user; nothing is saved to the repository. Change
+        // listeners hear about it only when the current user actually differs.
+        String userKey = getUserKey(bean.getLoginBean());
+        if (TextUtils.equals(loginUserName, userKey))
+            return;
+        loginUserName = userKey;
+        notifyCurrentAccountChanged();
     }
 
 
@@ -121,10 +176,11 @@
         Repository repository = Repository.getInstance();
         LoginAccountInfoBean accountInfoBean = repository.getAccountInfo();
         // Removes by the same user+merchant key used on insert, then saves. The listener is called
-        // right after the save on the calling thread.
+        // right after the save on the calling thread, and the change listeners after it.
         accountInfoBean.getAccountBeans().remove(getUserKey(bean.getLoginBean()));
         repository.saveLoginAccountInfo(accountInfoBean);
         successListener.onDeleteSuc();
+        notifyAccountsChanged();
     }
 
 
@@ -140,6 +196,7 @@
         if(loginInfo!=null){
             accountBeans.remove(getUserKey(loginInfo));
             repository.saveLoginAccountInfo(accountInfoBean);
+            notifyAccountsChanged();
         }
     }
 
@@ -175,6 +232,7 @@
         // rather than null. The in-memory current user is not reset here.
         accountBeans.clear();
         repository.saveLoginAccountInfo(accountInfoBean);
+        notifyAccountsChanged();
 
     }
 }
